The playlist manager tests check far less of the saved file than they could. The refresh test reads back only the first two entries of the expanded playlist and never looks at the entry that came from the pls. A SAVE is only checked through its STATUS string, and never by reading the written file back. Nothing shows that a second SAVE replaces the first one's content. The load test also checks titles but not the URLs or track types that come back from the file. I want these round trips pinned down for every screen, so that a manager which writes the wrong entries cannot pass.

Today the first test saves a two-item playlist through each screen's manager and asserts that STATUS is SAVED. It then launches the screen, runs the LOAD and checks the row titles, the second item's title and the repeat mode. The saved item types ("remote" and "live") and the URLs are written but never checked after loading. A manager that dropped the type, or wrote every item as REMOTE, would still pass. The written file itself is opened in that test only to backdate lastModified; for its content the test only trusts the status string.

The refresh test does open the file, through Playlist.PlaylistFile.open and toPlaylist, but it checks only getItem(0).uri, getItem(0).type and getItem(1).type. The server answers list.pls with a one-entry pls, File1=http://localhost/three with Length1=-1, and the rows show "Radio B" for it. The saved playlist's third item is never read, so the absolute URL, the kept array title and the LIVE type of a length -1 pls entry go unchecked. The m3u path has coverage for relative resolution and for length -1, but the pls path has none beyond the row title.

No test saves twice with different playlists. Each SAVE goes to the same FILENAME, screen plus "_playlist.json", so a manager that appended, or merged with what was already on disk, would only show up if someone read the file after the second save.

I want one small reading helper. The three lines that open a PlaylistFile on file(screen).getName() and call toPlaylist(app) already sit in the refresh test. I move them into a private savedPlaylist(screen) next to file(screen) and reuse them in the new checks. This is better than copying the three lines into each place. It is also better than parsing the JSON by hand, as the stale case does for lastModified, because that would tie the test to the file's field names for items. The helper reads the file the way the app does. I declare it throws Exception, since the calling tests already do and I do not want to depend on which checked exceptions open throws.

The refresh test then calls the helper and gains three assertions on getItem(2). Its uri is "http://localhost/three", the absolute URL from File1, which needs no resolution against base. Its title is "Radio B", matching the row the test already asserts. Its type is AudioItem.TrackType.LIVE, following the same length -1 rule that the comment already states for the m3u's second entry. The existing comments stay true. The one I add says that this entry keeps its absolute URL and array title.

In the load test I read the file back right after the first SAVE and expect "Saved A" as item 0's title, which shows the status really matches content on disk. After the LOAD I also assert that the service playlist's item 0 has uri "http://localhost/a.mp3" and type REMOTE, and that item 1 has type LIVE. These follow from the expander input: "remote" goes with the a.mp3 URL, and "live" goes with http://localhost/b. The REPEAT_MODE preference is written after that first read, so my new read happens before the preference is written in that pass. The later repeat-mode assertion is untouched.

The new test loops over ScreenHarness.SCREENS like the others. It saves a one-item playlist titled "Old" at http://localhost/old.mp3 with type remote, checks SAVED, and reads back "Old". It then sets a two-item playlist, "Live C" at http://localhost/live of type live and "Song C" at http://localhost/c.mp3 of type remote, and saves again to the same name. The file must now give item 0 as "Live C" with that uri and LIVE, and item 1 as "Song C" with REMOTE. The order is deliberately reversed from the first test, live first, so that a manager which sorted or defaulted types would fail.

Take the refresh case as an example. The present lines accept any third item, even none at all. The new lines require the saved item at index 2 to carry uri "http://localhost/three", title "Radio B" and type LIVE. For the overwrite case, a manager that appended would leave "Old" at index 0 after the second save. The present suite would never notice that. The new test fails on the title assertion, because it expects "Live C".

Some edge cases need care. I only call getItem at indexes the inputs guarantee, because I do not know of a size accessor on Playlist and do not want to guess one. The second SAVE in the new test starts no screen, so it needs no harness and no tearDown change beyond what exists. TrackArraysShadow is never set there, so clearing it after the test stays harmless. Every current check stays as it is. No assertion is loosened, and the ERROR_EXPANDING and CANCELLED_EXPANDING paths keep their existing checks.

The new checks rest on the same public surface the file already uses: PlaylistExpander.expand and build, setCurrentPlaylist by reflection, runManager with a SAVE intent carrying EXTRA plus FILENAME, and the item fields uri, title and type. No new imports are needed, since Playlist and AudioItem live in the same package.

@@ -88,6 +88,8 @@
             runManager(screen, action(screen, "SAVE")
                     .putExtra(EXTRA + "FILENAME", file(screen).getName()));
             assertEquals("SAVED", status(screen));
+            // The status alone could hide an empty file, so the saved file is read back.
+            assertEquals("Saved A", savedPlaylist(screen).getItem(0).title);
             // Written after the save, so the ALL_TRACKS repeat mode found on the loaded playlist
             // can only come from these preferences.
             app.getSharedPreferences("com.telbevik.lovelyzsongs.AudioActivity", 0).edit()
@@ -102,6 +104,10 @@
             harness.idle();
             assertEquals(asList("Saved A", "Saved B"), harness.rowTitles());
             assertEquals("Saved B", harness.service.getPlaylist().getItem(1).title);
+            assertEquals("http://localhost/a.mp3", harness.service.getPlaylist().getItem(0).uri);
+            assertEquals(AudioItem.TrackType.REMOTE,
+                    harness.service.getPlaylist().getItem(0).type);
+            assertEquals(AudioItem.TrackType.LIVE, harness.service.getPlaylist().getItem(1).type);
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.service.getPlaylist().repeatMode);
             runManager(screen, started(harness, screen, "SAVE"));
             assertEquals("SAVED", status(screen));
@@ -177,14 +183,17 @@
             assertEquals(asList("Song One", "Live Two", "Radio B"), harness.rowTitles());
             assertNull(refresh.getActionView());
             assertEquals("SAVED", status(screen));
-            Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
-            saved.open(app, file(screen).getName());
-            Playlist playlist = saved.toPlaylist(app);
+            Playlist playlist = savedPlaylist(screen);
             // The relative songs/one.mp3 is resolved against the playlist's URL to base plus
             // songs/one.mp3; the entry of length 120 is REMOTE and the one of length -1 is LIVE.
             assertEquals(base + "songs/one.mp3", playlist.getItem(0).uri);
             assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(0).type);
             assertEquals(AudioItem.TrackType.LIVE, playlist.getItem(1).type);
+            // The pls entry keeps its absolute URL and its array title, and its length -1 makes
+            // it LIVE.
+            assertEquals("http://localhost/three", playlist.getItem(2).uri);
+            assertEquals("Radio B", playlist.getItem(2).title);
+            assertEquals(AudioItem.TrackType.LIVE, playlist.getItem(2).type);
 
             // A playlist that cannot be fetched ends the spinner and keeps the rows.
             TrackArraysShadow.set(screen, new String[]{base + "missing.m3u"},
@@ -198,6 +207,37 @@
             assertNull(refresh.getActionView());
             assertEquals(asList("Song One", "Live Two", "Radio B"), harness.rowTitles());
             harness.controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void secondSaveReplacesFirstInFile() throws Exception {
+        for (String screen : ScreenHarness.SCREENS) {
+            // A first save of one remote item is replaced by a second save of two items under the
+            // same file name, so the file read back must hold only the second playlist.
+            setCurrentPlaylist(screen, new Playlist.PlaylistExpander(playlistId(screen), "First")
+                    .expand(new String[]{"http://localhost/old.mp3"}, new String[]{"Old"},
+                            new String[]{""}, new String[]{"remote"}).build());
+            runManager(screen, action(screen, "SAVE")
+                    .putExtra(EXTRA + "FILENAME", file(screen).getName()));
+            assertEquals("SAVED", status(screen));
+            assertEquals("Old", savedPlaylist(screen).getItem(0).title);
+
+            // Live comes first here, the reverse of the other tests, so the types cannot pass by
+            // position alone.
+            setCurrentPlaylist(screen, new Playlist.PlaylistExpander(playlistId(screen), "Second")
+                    .expand(new String[]{"http://localhost/live", "http://localhost/c.mp3"},
+                            new String[]{"Live C", "Song C"}, new String[]{"", ""},
+                            new String[]{"live", "remote"}).build());
+            runManager(screen, action(screen, "SAVE")
+                    .putExtra(EXTRA + "FILENAME", file(screen).getName()));
+            assertEquals("SAVED", status(screen));
+            Playlist playlist = savedPlaylist(screen);
+            assertEquals("Live C", playlist.getItem(0).title);
+            assertEquals("http://localhost/live", playlist.getItem(0).uri);
+            assertEquals(AudioItem.TrackType.LIVE, playlist.getItem(0).type);
+            assertEquals("Song C", playlist.getItem(1).title);
+            assertEquals(AudioItem.TrackType.REMOTE, playlist.getItem(1).type);
         }
     }
 
@@ -239,6 +279,14 @@
         // Example: Audio306324_playlist.json in the app's files directory; SAVE intents carry only
         // the name.
         return new File(app.getFilesDir(), screen + "_playlist.json");
+    }
+
+    private Playlist savedPlaylist(String screen) throws Exception {
+        // Reads the screen's file back the way the app does, through PlaylistFile, so the checks
+        // do not depend on the JSON field names of the items.
+        Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
+        saved.open(app, file(screen).getName());
+        return saved.toPlaylist(app);
     }
 
     private Intent action(String screen, String name) throws ClassNotFoundException {
